A template attribute documents many rules in its schema text, but nothing can tell whether a given attribute follows them. A table column that is itself a group, siblings with the same key, or a minimum above its maximum are read without a word and only surface later, in the assets. We want to be able to ask an attribute for all broken rules in its whole tree, each with its location: keys, known option values, nesting, enum options and limits. Limits that do not apply to the type are ignored. The API docs should state these requirements clearly. Reading and writing must not change.

The record is pure data at the moment. Its body is empty, and the class comment says outright that none of the rules in the schema text are checked, naming unique keys and Basic-only list items as examples. So the knowledge of what a valid attribute looks like exists only as prose for people reading the API docs, and a program holding a parsed attribute has no way to use it.

Take a string attribute with key "name", minLength 10 and maxLength 5. Today it is constructed and written back exactly like a sensible one, although no value can ever satisfy it. With the new lines, asking it for violations gives a single entry, "name: 'minLength' (10) is greater than 'maxLength' (5)". The record itself is the same as before.

The obvious alternative is a compact constructor that throws. I reject it because Jackson builds every instance through the constructor, so a stored template with one questionable attribute would stop being readable altogether, and nobody could even load it to repair it. It would also stop at the first problem. A method that returns a list leaves reading and writing alone and lets the caller decide whether a finding is fatal.

Another way would be bean validation annotations on the components. Those suit single values such as a non-negative count, but the interesting rules here span several components or several levels: a minimum against its maximum, a column's type against its parent, a key against its siblings. Each of those would need a custom validator anyway, and the imports hold no validation library. Plain Java in the record is shorter and keeps the checks next to the text they come from.

The name matters more than usual, because Jackson and the OpenAPI generation look at accessor-like methods. A public method starting with get or is could turn up as a new property in the output. findViolations matches neither form, and all helpers are private, so the serialized shape stays as it is. The constants are static and play no part in binding either.

The tree is walked recursively, and each message begins with the path of the attribute it concerns, with keys joined by a slash. Consider a group "g" holding a table "t" whose column "c" has type "group". Today that is accepted silently. Under the new lines the result is one entry, "g/t: nested attribute 'c' must be of a Basic type, not 'group'". An attribute without a key appears as a question mark in the path, so its children can still be located.

A missing type has to be read as 'string', otherwise a length check would be skipped for exactly the attributes that rely on the default. I do that in a small private helper and do not fill the component, since the file comment promises that defaults are not filled in on reading and NON_NULL output depends on the null being kept. An unrecognised type is reported once by the attribute itself, and the Basic-type check only reacts to list, table and group, so an unknown column type is not reported a second time by its parent.

Limits need parsing, because minValue and maxValue are strings. For a number with minValue "9" and maxValue "10", comparing the text would call the range reversed, since "9" sorts after "10". Parsed as BigDecimal, 9 is below 10 and nothing is reported. Dates, times and date-times go through the java.time parsers, which accept ISO forms; a minValue of "30.05.2014" on a date is reported as not fitting the type. When one bound cannot be parsed, the comparison is skipped, so there is no follow-up message built on a guess.

Equal bounds are fine, because the limits are inclusive and a fixed length or quantity is a legitimate wish. Only a strictly greater minimum is reported. Negative counts are reported separately for each side, so a minQuantity of -1 with no maximum still yields a message. Null always means not set; an empty string counts as a value and therefore fails to parse, which seems the honest answer for something that was explicitly supplied.

I check limits only where the type uses them. A forgotten minLength on a boolean has no effect, and reporting it would bury the findings that matter, probably for many existing templates where an editor left old options behind. Misplaced structure is different: an item definition on a table, or nested attributes on a string, means part of the definition is ignored, so those are reported, as are filled enums on anything but an enum.

Three requirements are only implied by the present text: that an enum has options, that a list has an item definition and that a table has columns. Likewise the descriptions of minValue, minLength and minQuantity do not say how they relate to their maximum. If the check enforces these, the API docs have to say so, hence the small wording changes in the schema texts. A group without children is left alone, since the description of attributes gives no reason to forbid it.

Keys are matched against a pattern for an XML local name without dots: a letter or underscore first, then letters, combining marks, digits, underscores and hyphens. This is slightly narrower than the full XML grammar, which allows a few rare extra characters, and I accept that in return for a readable expression. Uniqueness is checked among nested siblings only. The top level of a template lives outside any single attribute, so whoever holds that list still has to compare those keys; the Javadoc says so.

A JSON array may contain null, and a naive loop would then fail in the middle of the walk. The new loop reports an empty entry and carries on with the next child. The sets of allowed option values repeat what the annotations list, and nothing ties the two together, so anyone extending one has to extend the other. Annotation arrays cannot be filled from a Set, so I take the small duplication and note it above the constants.

A test should pin down that a valid nested group yields an empty list, that the two examples above give exactly the stated messages, and that 9 to 10 passes while 10 to 9 does not. It should also cover duplicate keys, two unique columns in one table, a null child and a null type with reversed lengths. Finally, a JSON round trip should confirm that no additional property appears in the output and that an attribute breaking several rules can still be read.

@@ -5,7 +5,8 @@
  * keep their children in attributes, and each child is again a TemplateAttribute. Every flag and
  * limit is a boxed type, so a property left out of the input stays null rather than becoming false
  * or zero. The defaults named in the schema text only document the API and are not filled in when
- * a record is read.
+ * a record is read. Whether an attribute tree follows the documented rules is only looked at when
+ * a caller asks for the violations, never while reading or writing.
  */
 package de.solnotor.bpc.module.vam.dto;
 
@@ -18,17 +19,28 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops every null component on output, so an attribute read with only a few properties
  * is written back with the same few, and ignoreUnknown lets input carry properties this record
  * does not declare without failing. As an XML root the element is named attribute, the same name
  * as the nested item element, and enums and attributes are each written inside a wrapper element
- * of that name. The record checks none of the rules in its schema text, such as unique keys or
- * Basic-only list items, and it still accepts displayName and displayDescription on input even
- * though they are documented as read-only.
+ * of that name. Creating or reading a record checks none of the rules in its schema text, such as
+ * unique keys or Basic-only list items; {@link #findViolations()} reports broken ones on request.
+ * The record still accepts displayName and displayDescription on input even though they are
+ * documented as read-only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,7 +164,10 @@
 
         @JsonProperty("minValue")
         @JacksonXmlProperty(localName = "minValue")
-        @Schema(description = "Only for types 'number', 'date', 'dateTime' and 'time': minimum allowed value (inclusive). Unbounded if not set")
+        @Schema(description = """
+                Only for types 'number', 'date', 'dateTime' and 'time': minimum allowed value (inclusive). Unbounded if not set.
+                Both 'minValue' and 'maxValue' must be valid values of the type, and 'minValue' must not be greater than 'maxValue'.
+                """)
         String minValue,
 
         @JsonProperty("maxValue")
@@ -168,7 +183,7 @@
 
         @JsonProperty("minLength")
         @JacksonXmlProperty(localName = "minLength")
-        @Schema(description = "Only for type 'string': minimum length of the value",
+        @Schema(description = "Only for type 'string': minimum length of the value. Must not be greater than 'maxLength'",
                 defaultValue = "0", minimum = "0")
         Integer minLength,
 
@@ -190,7 +205,7 @@
 
         @JsonProperty("minQuantity")
         @JacksonXmlProperty(localName = "minQuantity")
-        @Schema(description = "Only for types 'list' and 'table': minimum number of list items / table rows",
+        @Schema(description = "Only for types 'list' and 'table': minimum number of list items / table rows. Must not be greater than 'maxQuantity'",
                 defaultValue = "0", minimum = "0")
         Integer minQuantity,
 
@@ -240,20 +255,198 @@
 
         @JsonProperty("enums")
         @JacksonXmlElementWrapper(localName = "enums")
-        @Schema(description = "Only for type 'enum': the selectable options. The value of the attribute in an asset is the key of one of these options")
+        @Schema(description = "Only for type 'enum': the selectable options (at least one). The value of the attribute in an asset is the key of one of these options")
         List<TemplateEnumOption> enums,
 
         @JsonProperty("attribute")
         @JacksonXmlProperty(localName = "attribute")
-        @Schema(description = "Only for type 'list': definition of the list items (must be of a Basic type), with the same structure as this attribute")
+        @Schema(description = "Only for type 'list', and required there: definition of the list items (must be of a Basic type), with the same structure as this attribute")
         TemplateAttribute attribute,
 
         @JsonProperty("attributes")
         @JacksonXmlElementWrapper(localName = "attributes")
         @Schema(description = """
-                Nested attributes. For type 'table': the table columns (Basic types only).
+                Nested attributes. For type 'table': the table columns (at least one, Basic types only).
                 For type 'group': the grouped attributes (any type).
                 Each nested attribute has the same structure as this attribute.
                 """)
         List<TemplateAttribute> attributes
-) {}
+) {
+
+    // The following sets repeat the allowable values of the schema annotations above; keep both in sync.
+    private static final Set<String> BASIC_TYPES = Set.of("boolean", "number", "string", "password", "link",
+            "date", "time", "dateTime", "enum", "dynamicEnum", "staticEnum");
+    private static final Set<String> NESTING_TYPES = Set.of("list", "table", "group");
+    private static final Set<String> VARIANTS = Set.of("plain", "link", "xml", "json");
+    private static final Set<String> RESOLUTIONS = Set.of("MIN", "15MIN", "HOUR");
+    private static final Set<String> WHITESPACES = Set.of("none", "start", "end", "both");
+
+    /** XML local name without dots. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_-]*");
+
+    /**
+     * Checks this attribute and everything nested in it against the rules of the schema text.
+     * Limits that do not apply to the type of an attribute are ignored. Whether the key of this
+     * attribute is unique among its own siblings cannot be decided here.
+     *
+     * @return one message per broken rule, starting with the path of the attribute (keys joined
+     *         by '/'); empty if there is none
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        collectViolations("", violations);
+        return violations;
+    }
+
+    private void collectViolations(String parentPath, List<String> violations) {
+        String path = parentPath + (key == null ? "?" : key);
+        checkKeyAndOptions(path, violations);
+        checkLimits(path, violations);
+        checkNesting(path, violations);
+    }
+
+    private String effectiveType() {
+        return type == null ? "string" : type;
+    }
+
+    private void checkKeyAndOptions(String path, List<String> violations) {
+        if (key == null) {
+            violations.add(path + ": 'key' is missing");
+        } else if (!KEY_PATTERN.matcher(key).matches()) {
+            violations.add(path + ": 'key' is not a valid XML local name without dots");
+        }
+
+        String effectiveType = effectiveType();
+        if (!BASIC_TYPES.contains(effectiveType) && !NESTING_TYPES.contains(effectiveType)) {
+            violations.add(path + ": unknown type '" + effectiveType + "'");
+        }
+        checkKnownValue(path, "variant", variant, VARIANTS, violations);
+        checkKnownValue(path, "resolution", resolution, RESOLUTIONS, violations);
+        checkKnownValue(path, "whitespace", whitespace, WHITESPACES, violations);
+
+        boolean hasEnums = enums != null && !enums.isEmpty();
+        if ("enum".equals(effectiveType) && !hasEnums) {
+            violations.add(path + ": type 'enum' needs at least one option in 'enums'");
+        } else if (!"enum".equals(effectiveType) && hasEnums) {
+            violations.add(path + ": 'enums' is only allowed for type 'enum'");
+        }
+    }
+
+    private void checkLimits(String path, List<String> violations) {
+        switch (effectiveType()) {
+            case "number" -> {
+                checkNotNegative(path, "decimalPlaces", decimalPlaces, violations);
+                checkValueBounds(path, BigDecimal::new, violations);
+            }
+            case "date" -> checkValueBounds(path, LocalDate::parse, violations);
+            case "time" -> checkValueBounds(path, LocalTime::parse, violations);
+            case "dateTime" -> checkValueBounds(path, LocalDateTime::parse, violations);
+            case "string" -> checkCountBounds(path, "minLength", minLength, "maxLength", maxLength, violations);
+            case "list", "table" -> checkCountBounds(path, "minQuantity", minQuantity, "maxQuantity", maxQuantity, violations);
+            default -> {
+                // the other types have no limits
+            }
+        }
+    }
+
+    private void checkNesting(String path, List<String> violations) {
+        boolean list = "list".equals(effectiveType());
+        boolean table = "table".equals(effectiveType());
+        boolean group = "group".equals(effectiveType());
+        boolean hasAttributes = attributes != null && !attributes.isEmpty();
+
+        if (list && attribute == null) {
+            violations.add(path + ": type 'list' needs an item definition in 'attribute'");
+        }
+        if (!list && attribute != null) {
+            violations.add(path + ": 'attribute' is only allowed for type 'list'");
+        }
+        if (table && !hasAttributes) {
+            violations.add(path + ": type 'table' needs at least one column in 'attributes'");
+        }
+        if (!table && !group && hasAttributes) {
+            violations.add(path + ": 'attributes' is only allowed for types 'table' and 'group'");
+        }
+
+        if (attribute != null) {
+            if (list) {
+                checkBasicType(path, attribute, violations);
+            }
+            attribute.collectViolations(path + "/", violations);
+        }
+        if (hasAttributes) {
+            checkChildren(path, table, violations);
+        }
+    }
+
+    private void checkChildren(String path, boolean table, List<String> violations) {
+        Set<String> keys = new HashSet<>();
+        int uniqueColumns = 0;
+        for (TemplateAttribute child : attributes) {
+            if (child == null) {
+                violations.add(path + ": 'attributes' contains an empty entry");
+                continue;
+            }
+            if (child.key != null && !keys.add(child.key)) {
+                violations.add(path + ": key '" + child.key + "' is used more than once");
+            }
+            if (table) {
+                checkBasicType(path, child, violations);
+                if (Boolean.TRUE.equals(child.unique)) {
+                    uniqueColumns++;
+                }
+            }
+            child.collectViolations(path + "/", violations);
+        }
+        if (uniqueColumns > 1) {
+            violations.add(path + ": only one column of a table can be 'unique'");
+        }
+    }
+
+    private <T extends Comparable<? super T>> void checkValueBounds(String path, Function<String, T> parser, List<String> violations) {
+        T min = parseBound(path, "minValue", minValue, parser, violations);
+        T max = parseBound(path, "maxValue", maxValue, parser, violations);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            violations.add(path + ": 'minValue' (" + minValue + ") is greater than 'maxValue' (" + maxValue + ")");
+        }
+    }
+
+    private <T> T parseBound(String path, String name, String value, Function<String, T> parser, List<String> violations) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            violations.add(path + ": '" + name + "' (" + value + ") does not fit type '" + effectiveType() + "'");
+            return null;
+        }
+    }
+
+    private static void checkCountBounds(String path, String minName, Integer min, String maxName, Integer max, List<String> violations) {
+        checkNotNegative(path, minName, min, violations);
+        checkNotNegative(path, maxName, max, violations);
+        if (min != null && max != null && min > max) {
+            violations.add(path + ": '" + minName + "' (" + min + ") is greater than '" + maxName + "' (" + max + ")");
+        }
+    }
+
+    private static void checkNotNegative(String path, String name, Integer value, List<String> violations) {
+        if (value != null && value < 0) {
+            violations.add(path + ": '" + name + "' (" + value + ") must not be negative");
+        }
+    }
+
+    private static void checkKnownValue(String path, String name, String value, Set<String> known, List<String> violations) {
+        if (value != null && !known.contains(value)) {
+            violations.add(path + ": unknown " + name + " '" + value + "'");
+        }
+    }
+
+    private static void checkBasicType(String path, TemplateAttribute child, List<String> violations) {
+        // an unknown type is reported by the child itself
+        if (NESTING_TYPES.contains(child.effectiveType())) {
+            violations.add(path + ": nested attribute '" + child.key + "' must be of a Basic type, not '" + child.type + "'");
+        }
+    }
+}
